The liked-ideabooks list spreads its paging rules around: the page size of six is written once in the request URL and again as the step for the offset, and the "more to load" comparison is written twice in opposite forms. Changing one spot can silently break paging, so these rules should live in one place each.

Paging in this fragment rests on two facts. Each request asks for six ideabooks through the literal `count=6` in the URL that `refreshUrl` builds. After each response, `onSucceedIdeaBookComCallBack` advances `start` by a separate literal 6, and the comment there only says that it matches the URL. Whether more pages exist is tested twice: `onLoadMore` checks `start < total`, and the footer swap checks the negation, `start >= total`, together with `total != 0`. If someone changes the count in the URL and misses the increment, offsets skip or repeat items with no error. If someone tightens one comparison, the footer and the load-more trigger disagree.

I will add one constant, `PAGE_SIZE`, and use it in both the URL and the increment. I will also add a small private `hasMore()` that returns `start < total`. The footer check becomes `!hasMore() && total != 0`, and `onLoadMore` calls `hasMore()`. I keep the `total != 0` term outside the helper. It is specific to the empty case, which shows the empty-text view instead, and folding it into `hasMore()` would change when the footer is swapped. I leave `refreshUrl` taking its `start` parameter, because the URL text and its other query parameters must stay the same for the server.

The `total` field starts at -1. With `start` at 0, `hasMore()` is false before the first response, just as `0 < -1` is false today, so early load-more calls still do nothing. The URL string stays byte for byte the same because `PAGE_SIZE` is 6. The existing comment about total 6 stays correct. I only reword the "Advances by six" comment so it points at the shared page size.

Examples. With total 6, the first response moves start to 6. `hasMore()` is false and total is not 0, so the footer is swapped at once, which is the same result as `6 >= 6 && 6 != 0` today. With total 14, start goes 6, then 12, then 18. `onLoadMore` requests start=6 and then start=12 with count=6, and the footer is swapped only after the third page, exactly as before. With total 0, start becomes 6 and the footer check is still blocked by `total != 0`. A test should pin down these three sequences and the requested URLs.

@@ -30,6 +30,10 @@
     private UserIdeaBookAdapter mAdapter;
     private String proName = null;
     private IdeabookTask mTask;
+    /**
+     * Ideabooks requested per page; the request URL and the start offset both use it.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * total starts at -1, so onLoadMore does nothing until the first response sets the real count.
      */
@@ -77,11 +81,11 @@
 
             }
         }
-        // Advances by six, the count in the request URL.
-        start += 6;
+        // Advances by one page, the same count the request URL asks for.
+        start += PAGE_SIZE;
         // With total 6, start becomes 6 after the first page, so the footer is swapped at once.
         // With total 0 nothing changes.
-        if (start >= total && total != 0) {
+        if (!hasMore() && total != 0) {
             mListView.removeFooterView(mListView.getmFooterView());
             mListView.addFooterView(footView);
         }
@@ -97,14 +101,22 @@
      */
     private void refreshUrl(int start) {
         mTask.hideDiaTask(mActivity, "http://api.homestyle.example/v2/user/" + proName
-                + "/ideabooklikes?start=" + start + "&count=6&user=" + lgName, this);
+                + "/ideabooklikes?start=" + start + "&count=" + PAGE_SIZE + "&user=" + lgName, this);
 
+    }
+
+    /**
+     * Whether the server still holds ideabooks beyond those already requested. False until the
+     * first response sets total.
+     */
+    private boolean hasMore() {
+        return start < total;
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (start < total) {
+        if (hasMore()) {
             refreshUrl(start);
         }
     }
